The screen that tells a visitor a device cannot be added does not reliably say which device it means. When only a spare name is available, the serial is missing. When the model is known but no serial arrived, the label ends in empty brackets. A visitor who goes on to feedback also has to retype the serial by hand. Show the serial next to any name, without repeating it when the name already has it, and without empty brackets. Let a long press on the label copy the bare serial, with a confirmation.

The label in `onCreate` has three outcomes. If `DeviceModel.getDeviceModel(deviceType)` finds a model with a display text, the label is that text with the serial in brackets, and the icon changes too. Otherwise a non-empty `spareDisplayName` becomes the whole label. Only when both names are missing does the code fall back to the localized serial label, a space and the serial.

The middle outcome is the main weakness. Take a type with no known model, a spare name of "Garage cam" and a serial of "ABC123". The present lines set the text to "Garage cam" and nothing else, although `deviceSerial` already holds the value. Two units with the same spare name then give identical result screens, and the visitor cannot tell which one was refused.

The first outcome has a smaller flaw. `deviceSerial` falls back to an empty string when its extra is absent, and the model branch concatenates without checking for that. A model whose display text is "Camera" then produces "Camera()", which looks like a rendering mistake. With a serial of "ABC123" the same branch gives "Camera(ABC123)", which is the form I want to keep.

The screen is also a dead end for the serial. Its header says that one of its clickable views stops the add and opens feedback, and a useful feedback message about a refused device probably quotes the serial. At present the label is only given text, with no listener attached to it, so the visitor most likely has to memorise or retype the serial. For that reason I treat the label and the copying as one piece of work: the screen should identify the device and let that identity be taken elsewhere.

I split the choice of name from the formatting. `bindDeviceLabel` prefers the model's display text and then the spare name, so the order of preference is as it is today, and it sets the icon only when the model supplied the name. `deviceLabel` then takes whichever name won and decides how the serial joins it. The bracket rule lives in one place and cannot differ between the two kinds of name again.

For the inputs above, "Garage cam" with "ABC123" becomes "Garage cam(ABC123)", and "Camera" with an empty serial becomes "Camera". "Camera" with "ABC123" still gives "Camera(ABC123)". With no name at all, `serialLine` builds the same string as the present last branch. That includes the case where the serial is empty too, in which the localized label stands alone with its trailing space.

A spare name may already include the serial, because whoever sends it is free to compose it that way. Appending blindly would turn "Garage cam ABC123" into "Garage cam ABC123(ABC123)". `deviceLabel` therefore returns the name as it is when it contains the serial. The comparison is case sensitive, so a differently cased serial would still be appended, and I accept that because the exact form is the one to quote. The rule also applies to model names, but a display text that contains a full serial is very unlikely.

For copying, making the text selectable is the shortest alternative. It would leave the visitor adjusting selection handles around the brackets, and a whole-label copy would carry the name along with the serial. A long press that puts `deviceSerial` alone on the clipboard gives exactly the value support needs. The class already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` in the same way fits its style. An extra button would need a layout change and new strings, which is more than this needs.

The listener is attached only when the serial is non-empty. Without that condition, a long press on a bare "Camera" label would replace the visitor's clipboard with an empty string. `onLongClick` also checks the view id and returns false for anything else, so another view that is given this listener later will not copy the serial by accident. It returns true after copying, which marks the press as consumed.

The visitor needs some sign that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below level 33 I show a toast with `serialLine()`, for example the localized serial label followed by "ABC123". That tells the visitor which value was taken, and it reuses `R.string.scan_device_serial_no` instead of requiring a new translated message. The same string serves as the description of the clip.

`SeriesNumSearchActivity` opens this screen by setting its class on an intent, and that keeps working because the class name and the extras it reads do not change. What differs for such a caller is only what the visitor sees: a spare name is now followed by the serial. That label is longer than before, so the layout still has to be checked to see that `device_serial_tv` wraps and does not cut off the end, where the serial sits. The header comment should also mention the serial and the long press.

A test should start the screen with chosen extras and pin down the text for each combination: a spare name with a serial, a spare name that already contains it, a known model with and without a serial, and a serial alone. It should also check that the icon is set only when the model supplies the name. For copying, it should long press the label and expect the clipboard to hold "ABC123" without name or brackets. With no serial, it should confirm that the same press leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a device that cannot be added in visitor mode, with the title bar
- * back button hidden. The device label comes from the intent extras, with fallbacks. Three
+ * back button hidden. The device label comes from the intent extras, with fallbacks, and shows the
+ * serial whenever one was sent. A long press on the label copies the serial alone. Three
  * clickable views stop the add and open feedback, open home, or open a help web page through
  * ARouter. When a request with code 1 returns RESULT_OK, the activation values held in the shared
  * ActivationSession are forwarded to SeriesNumSearchActivity and this screen closes.
@@ -8,13 +9,18 @@
 package com.hikvision.hikconnect.add.interrupt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.add.search.SeriesNumSearchActivity
 import com.videogo.app.BaseActivity
@@ -27,7 +33,8 @@
 import unnamed.LocalInfo
 import com.hikvision.hikconnect.R
 
-class VisitorAddNotSupportActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
+class VisitorAddNotSupportActivity : BaseActivity<BasePresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var deviceSerial: String = ""
     /**
@@ -47,20 +54,7 @@
         findViewById<TitleBar>(R.id.title_bar)!!.hideBackButton()
         findViewById<TitleBar>(R.id.title_bar)!!.setTitle(R.string.result_txt)
 
-        // Label fallback: a model with a display text gives e.g. Camera(ABC123) and sets its icon;
-        // otherwise the spare name; otherwise the localized serial label, a space and the serial.
-        // Only the first branch changes the icon.
-        val deviceModel = DeviceModel.getDeviceModel(deviceType)
-        if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getDisplay())) {
-            findViewById<TextView>(R.id.device_serial_tv)!!.text =
-                deviceModel.getDisplay() + "(" + deviceSerial + ")"
-            findViewById<ImageView>(R.id.deviceIcon)!!.setImageResource(deviceModel.getDrawable2ResId())
-        } else if (!TextUtils.isEmpty(spareDisplayName)) {
-            findViewById<TextView>(R.id.device_serial_tv)!!.text = spareDisplayName
-        } else {
-            findViewById<TextView>(R.id.device_serial_tv)!!.text =
-                (getString(R.string.scan_device_serial_no) + " " + deviceSerial)
-        }
+        bindDeviceLabel()
         findViewById<Button>(R.id.quit_add_btn)!!.setOnClickListener(this)
         findViewById<Button>(R.id.become_official_user_btn)!!.setOnClickListener(this)
         findViewById<BottomLineTextView>(R.id.become_official_user_hint)!!.setOnClickListener(this)
@@ -89,6 +83,62 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.device_serial_tv) {
+            return false
+        }
+        // Only the serial is copied, without the name or the brackets around it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.scan_device_serial_no), deviceSerial)
+        )
+        // From Android 13 (API level 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, serialLine(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Names the device by its model's display text, otherwise by the spare name. The icon changes
+     * only when the model supplies the name.
+     */
+    private fun bindDeviceLabel() {
+        val deviceModel = DeviceModel.getDeviceModel(deviceType)
+        val modelName: String? = deviceModel?.getDisplay()
+        if (deviceModel != null && !TextUtils.isEmpty(modelName)) {
+            findViewById<ImageView>(R.id.deviceIcon)!!.setImageResource(deviceModel.getDrawable2ResId())
+        }
+
+        val name = if (TextUtils.isEmpty(modelName)) spareDisplayName else modelName
+        val labelView = findViewById<TextView>(R.id.device_serial_tv)!!
+        labelView.text = deviceLabel(name)
+        // Without a serial there is nothing to copy, so the clipboard must be left alone.
+        if (deviceSerial.isNotEmpty()) {
+            labelView.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Gives e.g. Camera(ABC123). The name stands alone if there is no serial or if it already
+     * contains the serial; without a name the serial line is used.
+     */
+    private fun deviceLabel(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return serialLine()
+        }
+        if (deviceSerial.isEmpty() || name.contains(deviceSerial)) {
+            return name
+        }
+        return name + "(" + deviceSerial + ")"
+    }
+
+    /**
+     * The localized serial label, a space and the serial.
+     */
+    private fun serialLine(): String =
+        getString(R.string.scan_device_serial_no) + " " + deviceSerial
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
